The rescue test helpers only click list rows by adapter position, and they do it in a single pass. If the list's data has not arrived yet, or the row lies below the 4000-pixel area the helper lays out, the tests fail with a bare NullPointerException rather than a clear failure. The class comment also promises lookups "by text", but there are none, so tests have to work out row indexes from the adapter data by hand. Row clicks should wait for the row and reach rows further down. Tests should also be able to find a view or a row by the text it shows.

Today `clickRow` finds the RecyclerView under the root and measures it at 1080 by 4000 exactly. It lays it out once and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick()`. Nothing checks the holder. If the adapter has fewer items than `position` when the call happens, or the row would sit beyond the 4000-pixel layout, the holder is null. The test then dies on a NullPointerException that does not say which row it wanted.

The rescue screens load their lists through the help service calls, probably off the main thread, so a row being absent for a moment is a normal state and not a bug in the test. The file already has the tool for that kind of state in `started`. There it hands `waitFor` a description and a condition that stores its result in a one-element array. I want `clickRow` to work the same way. It should keep trying until the row exists and then click, and if the row never shows up it should fail with "row N of the list" as the description.

To reach rows that do not fit, I call `scrollToPosition(position)` before measuring and laying out. With a linear layout manager the next layout pass then puts the wanted item on screen. So the rule becomes that the row is laid out whenever the adapter holds it, no matter how far down it is. I put this into a private `rowView(list, position)`. It returns null when there is no adapter yet, when `position >= getItemCount()`, or when no holder comes back after layout, and otherwise returns the holder's `itemView`. Keeping it private means I add no public surface beyond what tests ask for.

The class comment already lists "views by text" among its helpers, but nothing in the class does that. I add `withText(root, text)`. It walks the tree depth-first the same way `list` does and returns the first TextView whose text, as a string, equals the text asked for, or null when there is none. Exact equality is deliberate. Fault titles such as "其他" are short, so a substring match could hit the wrong row.

On top of these sits `rowOf(root, text)`. It waits until some adapter position has a row that holds a view with that text, and returns the first such position. There is also `clickRow(root, text, childId)`, which clicks the child of that row. The overload takes a String where the existing one takes an int, so calls like `clickRow(root, row, R.id.text_contact)` and `clickRow(root, 0, R.id.help)` still resolve to the position version and behave as before once the row is there. I considered searching `getData()` of a BaseQuickAdapter instead of the views. That would tie the helper to one adapter type and to model getters, while the text on screen is what the tests really mean.

Some examples. Take `clickRow(root, 0, R.id.help)` while the adapter is still empty. Today it throws a NullPointerException at once. After the change, `rowView` returns null because `0 >= 0`, and `waitFor` keeps polling until the record list has loaded, then clicks the help button of row 0. Take `clickRow(root, 30, id)` on a list of 40 items whose rows are about 200 pixels high. Today only about the first 20 rows get holders, so row 30 gives null. After the change, `scrollToPosition(30)` brings it into the layout and the click lands. Take `rowOf(root, "车轮抱死")` after that fault has been published. It returns the index of the row that shows the title and keeps waiting while the list has no such row.

Edge cases remain. `list(root)` can still return null when the root has no RecyclerView, and that still fails inside the wait. Both the scrolling and the layout run on the calling thread, just as the single layout did before. Whether the main looper gets idled between polls depends on `waitFor` in the base class, which probably idles it, as `started` relies on. A test should pin down that a row is clicked when its data arrives after the call, that a row below the first layout area can be clicked, and that `rowOf` returns the position of the first row whose text matches exactly.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelredor.clds.hcxy.AppTestBase;
 import com.pelredor.clds.hcxy.Apis;
@@ -26,6 +27,22 @@
         view.performClick();
     }
 
+    /** The first text view under root showing exactly text, or null when there is none. */
+    protected static View withText(View root, CharSequence text) {
+        if (root instanceof TextView && text.toString().equals(String.valueOf(((TextView) root).getText()))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static RecyclerView list(View root) {
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
@@ -41,13 +58,47 @@
         return null;
     }
 
-    /** Lays the list out and clicks the child view of row position. */
-    protected static void clickRow(View root, int position, int childId) {
-        RecyclerView list = list(root);
+    /** Scrolls the list to position, lays it out and returns that row's view, or null while the list lacks it. */
+    private static View rowView(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the list holds row position, lays it out and clicks the child view of that row. */
+    protected static void clickRow(View root, int position, int childId) {
+        RecyclerView list = list(root);
+        View[] row = new View[1];
+        waitFor("row " + position + " of the list", () -> (row[0] = rowView(list, position)) != null);
+        row[0].findViewById(childId).performClick();
+    }
+
+    /** Waits until a row of the list shows text and returns the position of the first such row. */
+    protected static int rowOf(View root, String text) {
+        RecyclerView list = list(root);
+        int[] position = {-1};
+        waitFor("a row showing " + text, () -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                View row = rowView(list, i);
+                if (row != null && withText(row, text) != null) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return position[0];
+    }
+
+    /** Clicks the child view of the first row showing text. */
+    protected static void clickRow(View root, String text, int childId) {
+        clickRow(root, rowOf(root, text), childId);
     }
 
     /** Waits for the next activity the screen starts. */
